Dismiss commands are unreliable once more than one sheet, a failure or a pause is involved. If the newest sheet has been garbage collected, the activity goes back even though an older sheet is still open. If closing a sheet fails, that sheet is forgotten, yet it can still run the success commands later. Success commands never run when the dismissal is a back press, and they are probably lost when a sheet finishes closing while the activity is paused.

A dismiss command should close the newest sheet still alive, keep a sheet that failed to close, and run its success commands after either kind of dismissal, waiting for the next start if paused. Backend-driven flows chain on these follow-ups.

The stack of invoked sheets holds one `WeakReference` per sheet, and `executeDismissCommand` looks only at the last entry. It removes that entry, and if `get()` returns a sheet, it replaces the sheet's dismiss listener with one that runs `command.success`, then calls `onSafeDismiss()` and returns. In every other case it falls through to `activity.onBackPressed()`. Four separate weaknesses come out of that short sequence, and they all concern the same promise: close the right thing, then run the right follow-up list.

The first weakness is the collected entry. Suppose the stack holds A, which is live, and B, whose sheet has been collected without its listener having removed the entry. Today `lastOrNull()` returns B's entry, the entry is removed, `get()` gives null, and the activity goes back while A is still open. Under the new lines B's entry is pruned first, the search continues downwards, and A receives `onSafeDismiss()`. The back press then happens only when no live sheet is left to close.

The second weakness is what happens when `onSafeDismiss()` throws. By then the entry has already left the stack and the listener already carries the success commands. The catch block runs `command.failure`, but the sheet may still be on screen. The next dismiss command skips it, and if the user then swipes the sheet away, `command.success` runs for a command that has already been reported as failed.

The third weakness is the back press itself. A dismiss command has a success list and a failure list, and an exception from `onBackPressed()` does run the failure list. A back press that works runs nothing. Whoever builds the command cannot know whether a sheet happens to be open, so the follow-ups should not depend on it. I therefore treat a back press that returns normally as a completed dismissal.

The fourth weakness is timing. The success commands run from the sheet's dismiss listener, which may fire some time after `onSafeDismiss()` returns. `onPause` stops the invoker and clears the four subscriptions, so if the activity pauses in between, `executeCommands` is called with no consumer from this class behind it. I infer that those commands are simply lost. The comment on `startObservingCommandInvoker` points the same way, since it insists on subscribing before executing anything.

The common cause of the first two problems is that removing the entry and swapping the listener both happen before the outcome is known. I therefore want the entry to carry the state. Each stack entry becomes a small `InvokedComponent` that holds its sheet weakly, together with the dismiss command currently closing it, if any. The listener is set once, when the sheet goes onto the stack, and it never changes afterwards. When the sheet reports its dismissal, the listener removes the entry and completes the command recorded there.

A smaller fix would be to put the entry back in the catch block and restore the old listener. That spreads the bookkeeping over two listeners that have to agree with each other, and it would put a restored entry at the end of the list even if another sheet had been added meanwhile. Leaving the entry in place avoids both problems. On failure only `dismissCommand` is reset to null, so the next dismiss command tries the same sheet again, and a later swipe just removes the entry.

Keeping the entry on the stack while its sheet closes raises one question, namely what a second dismiss command does when it arrives before the first sheet has reported. Today it takes the next sheet down, because the first entry is already gone. I keep that result by skipping entries whose `dismissCommand` is not null. With live sheets A and B, two quick dismiss commands close B and then A, under both the present lines and the new ones.

The search needs some care with weak references. If I picked an entry by checking that its sheet is not null and then read the reference again, the sheet could be collected between the two reads. The loop in `dismissNewestInvokedComponent` therefore reads the sheet once into a local variable and uses that strong reference for the call. The listener may remove the entry from the list while `onSafeDismiss()` is still running, but the method returns straight after the call, so the iterator is never advanced over a modified list.

For the pause case I use `commandsCompositeDisposable` as the signal, because it is non-null exactly between a start and the next pause or destroy. `completeDismissCommand` runs the success list at once when the field is set, and otherwise stores the command. The next call to `startObservingCommandInvoker` runs the stored ones just before its own `commands`, because they belong to an earlier action. The stored list is copied and emptied before anything runs, so a follow-up that leads to another start cannot execute the same command twice.

In `executeDismissCommand` the completion after a back press sits outside the `try`. If it were inside, an exception thrown by a success command would also trigger the failure list, although the back press itself had worked. When a sheet calls its listener synchronously from `onSafeDismiss()`, an exception from a success command can still reach the catch block, as it can today, and I leave that alone.

There are two limits I accept. `detach` now empties both the stack and the stored commands, so follow-ups that are still waiting when the activity is destroyed do not carry over to a new instance. Completion also goes through `reference`, whereas the present listener captures the activity strongly, so once the reference is gone nothing runs. That matches what the class does elsewhere, and a destroyed activity probably has nothing useful to do with those commands anyway.

For callers the constructor and the signature of `executeDismissCommand` stay as they are, and `BaseMvpActivity` still creates the delegate with `CommandConsumerDelegate(this)`. What they do notice is that success commands now follow a back press. Any existing dismiss command that relies on its success list being ignored when no sheet is open would behave differently, so the command definitions still have to be checked for that.

Tests should pin down the outcomes rather than the bookkeeping. With a live A below a collected B, a dismiss command closes A and does not go back. With an empty stack, it goes back and runs the success list once. When `onSafeDismiss()` throws, only the failure list runs, a later manual dismissal runs nothing, and a repeated command reaches the same sheet. When the dismissal is reported between pause and resume, the success list runs exactly once after the resume and before any commands passed to that start.

@@ -3,7 +3,9 @@
  * weakly and following its lifecycle. On resume it subscribes to the invoker's invoke, trigger,
  * navigate and dismiss streams, and on pause it stops observing and drops those subscriptions.
  * Invoked bottom sheets go onto a stack of weak references, so a dismiss command closes the newest
- * one or falls back to a back press. Triggers that launch other activities feed the result back
+ * one still alive or falls back to a back press. Its success list runs once the dismissal is done,
+ * or on the next start if the activity is paused by then.
+ * Triggers that launch other activities feed the result back
  * through startObservingCommandInvoker. That call runs the command's success or failure list once
  * subscriptions are in place again.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Non-null only between a start and the next pause or destroy. The null check in
-     * startObservingCommandInvoker reads it so that repeated starts never subscribe twice.
+     * startObservingCommandInvoker reads it so that repeated starts never subscribe twice, and
+     * completeDismissCommand reads it to tell whether success commands would find a consumer.
      */
     private var commandsCompositeDisposable: CompositeDisposable? = null
 
@@ -75,9 +78,16 @@
 
     /**
      * Holds shown bottom sheets in the order they were invoked, so the last entry is the newest.
-     * The weak references keep the stack from holding dismissed or destroyed sheets in memory.
-     */
-    private val invokedComponentsStack: MutableList<WeakReference<BaseBottomSheet2>> = ArrayList()
+     * An entry stays until its sheet reports the dismissal or is found to be collected. Entries
+     * refer to their sheet weakly, so the stack keeps no dismissed or destroyed sheet in memory.
+     */
+    private val invokedComponentsStack: MutableList<InvokedComponent> = ArrayList()
+
+    /**
+     * Dismiss commands whose dismissal finished while nothing was subscribed, oldest first. The
+     * next start runs their success commands.
+     */
+    private val deferredDismissCommands: MutableList<DismissCommand> = ArrayList()
 
     /**
      * Registering with a lifecycle that is already resumed can also deliver ON_RESUME here. The
@@ -116,15 +126,32 @@
     /* COMMAND CONSUMER */
     private fun<T : BaseBottomSheet2> addToInvokedComponentsStack(bottomSheet: T): T {
 
-        // The dismiss listener captures this same WeakReference instance, so remove() takes out
-        // exactly this entry even if the sheet has since been collected.
-        val invokedComponentEntry = WeakReference<BaseBottomSheet2>(bottomSheet)
-
-        invokedComponentsStack.add(invokedComponentEntry)
-
-        bottomSheet.setOnDismissed { invokedComponentsStack.remove(invokedComponentEntry) }
+        // The dismiss listener is set only here and captures this entry. A dismiss command records
+        // itself in the entry instead of replacing the listener.
+        val invokedComponent = InvokedComponent(bottomSheet)
+
+        invokedComponentsStack.add(invokedComponent)
+
+        bottomSheet.setOnDismissed { onInvokedComponentDismissed(invokedComponent) }
 
         return bottomSheet
+    }
+
+    /**
+     * Runs for every dismissal of an invoked sheet. Only one that a dismiss command asked for has
+     * a command to complete; a dismissal by the user just removes the entry.
+     */
+    private fun onInvokedComponentDismissed(invokedComponent: InvokedComponent) {
+
+        invokedComponentsStack.remove(invokedComponent)
+
+        invokedComponent.dismissCommand?.let { command ->
+
+            // Reset first, so a sheet that reports twice completes the command only once.
+            invokedComponent.dismissCommand = null
+
+            completeDismissCommand(command)
+        }
     }
 
     private fun startListeningForFragmentAttached() {
@@ -174,7 +201,7 @@
     /**
      * The commands may be null, as from init and onResume, and are passed to executeCommands as
      * they are. Subscriptions are set up first, so commands routed onto the four streams already
-     * have consumers.
+     * have consumers. Success commands deferred during a pause run before the given commands.
      */
     private fun startObservingCommandInvoker(commands: List<Command>?) {
 
@@ -220,6 +247,9 @@
                             .addTo(compositeDisposable)
                 }
             }
+
+            // Deferred commands belong to an earlier action, so they go first.
+            executeDeferredDismissCommands()
 
             // Runs whether or not new subscriptions were just created.
             activity.commandInvoker.executeCommands(commands)
@@ -355,9 +385,9 @@
     }
 
     /**
-     * Example: with sheets A then B on the stack, B is popped; if B is still reachable, its
-     * dismissal runs command.success. If B has been collected, its entry is still removed and the
-     * activity goes back instead, and success is not run on that path.
+     * Example: with sheets A then B on the stack, B is dismissed if it is still reachable. If B has
+     * been collected, its entry is dropped and A is dismissed instead. With no sheet left to
+     * dismiss, the activity goes back. Each of these runs command.success when it is done.
      */
     internal fun executeDismissCommand(command: DismissCommand) {
 
@@ -365,22 +395,10 @@
 
             try {
 
-                // Dismiss the most recently invoked component, or go back when there is none
-                invokedComponentsStack.lastOrNull()?.let { invokeComponentEntry ->
-
-                    invokedComponentsStack.remove(invokeComponentEntry)
-
-                    invokeComponentEntry.get()?.let { bottomDrawer ->
-
-                        bottomDrawer.setOnDismissed { activity.commandInvoker.executeCommands(command.success) }
-
-                        bottomDrawer.onSafeDismiss()
-
-                        // The lambdas are inline, so this return leaves executeDismissCommand
-                        // itself and skips the back press.
-                        return
-                    }
-                }
+                // Dismiss the most recently invoked component, or go back when there is none. The
+                // component completes the command itself once it reports its dismissal. The let
+                // lambda is inline, so this return leaves executeDismissCommand itself.
+                if (dismissNewestInvokedComponent(command)) return
 
                 activity.onBackPressed()
 
@@ -391,7 +409,75 @@
                 Timber.e(e, "Error while executing dismiss command")
 
                 activity.commandInvoker.executeCommands(command.failure)
-            }
+
+                return
+            }
+
+            // Outside the try, so an exception from a success command does not also run the
+            // failure commands of a back press that worked.
+            completeDismissCommand(command)
+        }
+    }
+
+    /**
+     * Asks the newest live sheet to close and returns true, or returns false when there is none.
+     * If the sheet throws, it stays on the stack without the command, so the next dismiss command
+     * tries it again and a later dismissal by the user runs no success commands.
+     */
+    private fun dismissNewestInvokedComponent(command: DismissCommand): Boolean {
+
+        invokedComponentsStack.removeAll { it.bottomSheet == null }
+
+        for (invokedComponent in invokedComponentsStack.asReversed()) {
+
+            // Already closing for an earlier dismiss command, so this one takes the next sheet.
+            if (invokedComponent.dismissCommand != null) continue
+
+            // Read once into a strong reference, as the sheet may be collected at any time.
+            val bottomSheet = invokedComponent.bottomSheet ?: continue
+
+            invokedComponent.dismissCommand = command
+
+            try {
+                bottomSheet.onSafeDismiss()
+            } catch (e: Exception) {
+                invokedComponent.dismissCommand = null
+                throw e
+            }
+
+            // The sheet may have removed its entry by now, so the iteration must not go on.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Runs the success commands of a finished dismissal, or keeps the command for the next start
+     * when the subscriptions are gone and the success commands would reach no consumer.
+     */
+    private fun completeDismissCommand(command: DismissCommand) {
+
+        reference?.let { activity ->
+
+            if (commandsCompositeDisposable == null) {
+                deferredDismissCommands.add(command)
+            } else {
+                activity.commandInvoker.executeCommands(command.success)
+            }
+        }
+    }
+
+    private fun executeDeferredDismissCommands() {
+
+        reference?.let { activity ->
+
+            // Emptied before anything runs, so a success command that leads to another start
+            // cannot run the same commands again.
+            val dismissCommands = deferredDismissCommands.toList()
+            deferredDismissCommands.clear()
+
+            dismissCommands.forEach { activity.commandInvoker.executeCommands(it.success) }
         }
     }
 
@@ -436,7 +522,8 @@
     private fun onPause() {
 
         // Stops the invoker first, then drops the four subscriptions. The weak stack and the
-        // fragment-attached subscription survive the pause.
+        // fragment-attached subscription survive the pause. A dismissal that finishes from here on
+        // has its success commands deferred to the next start.
         stopObservingCommandInvoker()
         clearCommandsCompositeDisposable()
     }
@@ -459,6 +546,25 @@
         // Only here is the fragment-attached subscription disposed, ending checks of attached
         // fragments.
         clearFragmentAttachedDisposable()
+
+        // No start follows, so neither the entries nor the deferred commands are of use any more.
+        invokedComponentsStack.clear()
+        deferredDismissCommands.clear()
+    }
+
+    /**
+     * One entry of the invoked components stack. The dismissCommand is non-null from the moment a
+     * dismiss command asks the sheet to close until the sheet reports its dismissal or the attempt
+     * fails.
+     */
+    private class InvokedComponent(bottomSheet: BaseBottomSheet2) {
+
+        private val bottomSheetReference = WeakReference<BaseBottomSheet2>(bottomSheet)
+
+        val bottomSheet: BaseBottomSheet2?
+            get() = bottomSheetReference.get()
+
+        var dismissCommand: DismissCommand? = null
     }
 
     companion object {
